Starting the attached device from the stopped state is unreliable. The three inputs that start it treat the wait differently: one ignores whether the device ever came up, one does not check at all, and any answer counts as "started", even from a device that is still stopped. Program lines can therefore be requested from a device that is not running. All three should go on only once the device reports a running state, giving it a little time between checks. A device that answers but does not run should stay in the stopped state, and one that stays silent should count as a communication error.

ConnectedNotTestingStop has three inputs that bring the device into run mode: startDevice, startTest and requestProgramLines. All three send state command 24 and sleep 1500 ms. What they do after that differs, and none of them makes sure that the device is running before they move on.

startDevice calls checkStarted, but the result only decides whether one extra getDeviceState is made. The next state is ConnectedNotTestingRunning either way. startTest calls checkStarted and throws the result away, so requestNewProgramLines goes out even after four failed probes. requestProgramLines never probes and relies on the fixed sleep alone.

checkStarted has two faults of its own. It looks only for the absence of a TransmissionFailedException and discards the value that getDeviceState returns, so a device that answers "stopped" passes as started. Its four attempts also follow each other with no pause, so if failures come back quickly the whole allowance may be spent almost at once, just when a booting device needs time.

Take startTest with four failing probes. At present count reaches 4, checkStarted returns false, nobody reads it, and the program line request is sent to a device that has not answered once. With the new behaviour the fourth failure is passed on as the exception, startTest catches it and goes to CommunicationError, and no program line request is sent.

Now take probes that give a failure, then the value 2, then the value 1. At present the second probe ends the loop with count at 1 and the method returns true, so startTest requests program lines while the device has just reported 2. With the new loop, 2 is not a running value, so there is another 500 ms pause, the third probe reads 1, and only then does the request go out. Leaving aside the time the transfers take, that is 1500 ms plus two pauses, 2500 ms in all.

The question is which values count as running. The poll in ConnectedNotTestingRunning already answers it for the state we are about to enter: anything other than 1, 32, 16 and 4 sends it back to ConnectedNotTestingStop. I use exactly that set for the start. A narrower set without 16 would refuse a device that ConnectedNotTestingRunning is content to keep, and that would change a start that works today. To stop the two from drifting apart, the test moves into one small method, isRunningDeviceState, which both the poll and the start use. For the poll this is the same condition written the other way round, so its outcome does not change for any value.

A start can end in three ways, and they deserve different answers. Running means the input goes on as intended. Answering without running means the connection is fine, so a reconnect would be pointless; the honest state is the one we are already in. Not answering on the last probe means a communication problem, and each of the three methods already has a catch that leads to CommunicationError.

That suggests one private method that sends the command, waits, probes, returns a boolean for the first two outcomes and throws for the third. I prefer this to keeping checkStarted and testing its result in three places, because a plain boolean cannot tell silence from a stopped device, and the callers would have to probe again to find out. With the command and the first sleep inside it too, the three inputs can no longer differ in how they wait.

The last probe decides. If an early probe answers and the fourth one fails, the result is a communication error, since the latest evidence is that the device is not reachable. In the other direction, three failures followed by a stopped answer leave the machine where it is. Earlier failures are expected while the device starts, so they only produce the existing console message, as they do now.

I keep four probes and put 500 ms between them, the same length as the pauses used elsewhere when polling. There is no pause after the last probe, so an unsuccessful start costs at most three extra pauses, 1500 ms, on top of the first wait. That is long enough to help a slow device and short enough that someone waiting for a start is not left hanging. The command code 24 and the first 1500 ms wait stay as they are.

startDevice loses its extra getDeviceState after a successful probe. Its value was never used, and its only effect was that a failure there led to CommunicationError. Once the probe itself has read a running value, another read adds nothing. requestProgramLines gains at least one probe, and with it the probing message on the console, which startTest and startDevice already print.

There is a visible effect on the controls. OnlineTestControl enables stopping the device when the new state is ConnectedNotTestingRunning, so today a start that did not take can offer "stop" for a moment until the next poll falls back. StartStopWatchingAction compares the current state with ConnectedNotTestingStop; after a failed start that comparison now holds straight away, which matches the device.

One thing still has to be checked: how the state machine treats an input that returns the same state. The poll methods do this all the time, so it is probably harmless, but a listener that waits for a change after a start would not get one when the device refuses to run. I think that is right, because nothing has changed, and the user can simply start again.

A test with a scripted data transfer should pin down the outcomes for each of the three inputs. A running value on the first probe leads to ConnectedNotTestingRunning for startDevice and to ConnectedTesting for the other two. Four answers of 2 leave ConnectedNotTestingStop current with no program line request sent. Four failures give CommunicationError, also without a request. A failure followed by 16 counts as started, which guards the shared set of values, and a failing program line request after a good start must still end in CommunicationError.

@@ -2,7 +2,9 @@
  * Runs the online test with an attached device as a state machine. OnlineTestInputHandler passes
  * each input to the current OnlineTestState, which talks to the device through the shared
  * fDataTransfer and returns the next state, looked up by class with getState. The machine starts
- * in NotConnected, which reconnects and checks the hardware, and it ends in Terminated. In
+ * in NotConnected, which reconnects and checks the hardware, and it ends in Terminated. The
+ * inputs that start the device wait until it reports a running state; a device that answers
+ * but does not run stays in ConnectedNotTestingStop. In
  * ConnectedTesting each emptyInput reads a simulation telegram, hands it to fDataExchange with the
  * watched blocks, and compares its first two bytes with fChecksum. Callers set the shared state
  * with setDataTransfer, setChecksum and setRequestedBlocks, and must call getStateMachine before
@@ -255,34 +257,37 @@
 		}
 
 		/**
-		 * Moves to ConnectedNotTestingRunning whether or not checkStarted saw an answer. Only a
-		 * failure of sendStateCommand, or of the extra getDeviceState after a successful probe,
-		 * leads to CommunicationError.
+		 * Moves to ConnectedNotTestingRunning only if the device reports a running state. A
+		 * device that answers but does not run stays here, and one that cannot be reached leads
+		 * to CommunicationError.
 		 */
 		public State startDevice()
 		{
 			State nextState = null;
 				try
 				{
-					fDataTransfer.sendStateCommand(24);
-					sleep(1500);
-					if(checkStarted())
-					{
-						fDataTransfer.getDeviceState();
-					}
-					nextState = getState(ConnectedNotTestingRunning.class);
-				}
-				catch (TransmissionFailedException e)
-				{
-					nextState = getState(CommunicationError.class);
-				}
-			return nextState;
-
-		}
-
-		/**
-		 * Sends the same command as startDevice, then requests program lines and enters
-		 * ConnectedTesting without passing through ConnectedNotTestingRunning.
+					if (startAndWait())
+					{
+						nextState = getState(ConnectedNotTestingRunning.class);
+					}
+					else
+					{
+						//the device answers, but it did not start
+						nextState = this;
+					}
+				}
+				catch (TransmissionFailedException e)
+				{
+					nextState = getState(CommunicationError.class);
+				}
+			return nextState;
+
+		}
+
+		/**
+		 * Starts the device like startDevice, then requests program lines and enters
+		 * ConnectedTesting without passing through ConnectedNotTestingRunning. No program lines
+		 * are requested from a device that is not running.
 		 */
 		public State startTest()
 		{
@@ -290,74 +295,96 @@
 				try
 				{
 					System.out.println("Shift device to run state.");
-					fDataTransfer.sendStateCommand(24);
-				}
-				catch (TransmissionFailedException e)
-				{
-					nextState = getState(CommunicationError.class);
-					return nextState;
-				}
-				//wait until device answers again
-				sleep(1500);
-				// The result is not checked, so the program line request below is sent even if all
-				// four probes failed.
-				checkStarted();
-				try
-				{
-					System.out.println("requestNewProgramLines after see started.");
-					requestNewProgramLines();
-					nextState = getState(ConnectedTesting.class);
-				}
-				catch (TransmissionFailedException e)
-				{
-					nextState = getState(CommunicationError.class);
-					return nextState;
-				}
-			return nextState;
-		}
-
-		/**
-		 * Like startTest, but it skips the checkStarted probes after the 1500 ms wait.
+					if (startAndWait())
+					{
+						System.out.println("requestNewProgramLines after see started.");
+						requestNewProgramLines();
+						nextState = getState(ConnectedTesting.class);
+					}
+					else
+					{
+						//the device answers, but it did not start
+						nextState = this;
+					}
+				}
+				catch (TransmissionFailedException e)
+				{
+					nextState = getState(CommunicationError.class);
+				}
+			return nextState;
+		}
+
+		/**
+		 * Like startTest: the device has to run before the program lines are requested.
 		 */
 		public State requestProgramLines()
 		{
 			State nextState = null;
 				try
 				{
-					fDataTransfer.sendStateCommand(24);
-					sleep(1500);
-					requestNewProgramLines();
-					nextState = getState(ConnectedTesting.class);
-				}
-				catch (TransmissionFailedException e)
-				{
-					nextState = getState(CommunicationError.class);
-				}
-			return nextState;
-		}
-
-		/**
-		 * Makes up to four getDeviceState probes with no pause between them, and the break leaves
-		 * count below 4 on success. For example, failures on probes 1 and 2 and success on probe 3
-		 * give count 2 and return true; four failures give count 4 and return false.
-		 */
-		private boolean checkStarted()
-		{
-			int count = 0;
-			for (; count< 4 ;count++){
+					if (startAndWait())
+					{
+						requestNewProgramLines();
+						nextState = getState(ConnectedTesting.class);
+					}
+					else
+					{
+						//the device answers, but it did not start
+						nextState = this;
+					}
+				}
+				catch (TransmissionFailedException e)
+				{
+					nextState = getState(CommunicationError.class);
+				}
+			return nextState;
+		}
+
+		/**
+		 * Number of getDeviceState probes made after the start command.
+		 */
+		private final static int START_PROBES = 4;
+		/**
+		 * Pause between two probes in ms.
+		 */
+		private final static int START_PROBE_PAUSE = 500;
+
+		/**
+		 * Sends the start command and probes the device state until the device is running. Failed
+		 * probes are expected while the device starts, so only the last probe decides: it returns
+		 * false if the device answers without running, and throws if there is no answer. For
+		 * example, a failure, then state 2, then state 1 return true after the third probe.
+		 */
+		private boolean startAndWait() throws TransmissionFailedException
+		{
+			fDataTransfer.sendStateCommand(24);
+			//wait until device answers again
+			sleep(1500);
+			for (int probe = 1; ; probe++)
+			{
 				try
 				{
 					System.out.println("testing device state during waiting device start.");
-					fDataTransfer.getDeviceState();
-					break;
+					if (isRunningDeviceState(fDataTransfer.getDeviceState()))
+					{
+						return true;
+					}
+					if (probe == START_PROBES)
+					{
+						return false;
+					}
 				}
 				catch (TransmissionFailedException e)
 				{
 					//wait for device start
 					System.out.println("Exception cause by device starting.");
-				}
+					if (probe == START_PROBES)
+					{
+						throw e;
+					}
+				}
+				sleep(START_PROBE_PAUSE);
 			}
-			return count<4;
 		}
 
 	}
@@ -437,10 +464,7 @@
 				try
 				{
 					int state = fDataTransfer.getDeviceState();
-					if (state != 1 &&
-					    state != 32 &&
-					    state != 16 &&
-					    state != 4)
+					if (!isRunningDeviceState(state))
 					{
 						nextState = getState(ConnectedNotTestingStop.class);
 					}
@@ -736,6 +760,19 @@
   }
 
 
+	/**
+	 * The device states in which ConnectedNotTestingRunning stays. A start command counts as
+	 * successful under the same condition, so the next poll does not undo the transition.
+	 */
+	private static boolean isRunningDeviceState(int pDeviceState)
+	{
+		return pDeviceState == 1 ||
+		       pDeviceState == 32 ||
+		       pDeviceState == 16 ||
+		       pDeviceState == 4;
+	}
+
+
 	public OnlineTestProtocolHandler(DataExchange pDataExchange)
 	{
 		// Data transfer and checksum are not set here; they have their own setters.
